When a search for an ID card ends without finding one, the app that started it hears nothing. The time limit passing, a stop request and a reader error all look like a search that is still running, so a screen can go on asking for a card that nobody is looking for. Apps should be able to learn, on the main thread, that a search is over without a card and which of the three causes ended it. A stop request should also really end the search under way. Apps that do not ask for this keep working unchanged.

A search has one visible outcome today. The code that runs after the poll looks at the result and calls callback.onTagDiscovered(null) if it is true. If it is false, nothing happens at all. The true that findIDCard returns does not help either, because by its own description it means only that the field opened and polling started.

Three different things end up in that silent false. The loop can run past its limit of 60000 ms. Detection can throw a PiccException, which is logged and dropped. Anything else that is thrown lands in the Throwable branch, whose body is empty. An app would react differently to each: offer another try after a timeout, show a reader problem after an error, and do nothing much after its own stop. It cannot do so, because it gets the same silence three times.

Stopping is the weaker part. stopFindIDCard only calls piccManager.piccClose(), and the loop condition looks only at the clock. Whether the search notices depends on what detection does once the field is closed. If it throws, the search ends through the catch branch. If it merely finds nothing, the loop keeps going until the time is used up. I do not know which of the two the module does, and I do not want the meaning of a stop to hang on it.

So I need two things that belong together: a search that knows it was stopped, and a way to say why it ended. Without the first, a stop would be reported as a failure or as a timeout, depending on the module, and the reason would be worth little.

For the report I choose a separate listener with a single method, onSearchEnded, that receives one of SEARCH_TIMED_OUT, SEARCH_STOPPED and SEARCH_FAILED. Reusing the existing callback is tempting, but it already passes null for a card that was found, so a null tag cannot also mean that none was. Every present receiver would take the timeout for a card and start talking to it. The listener is optional and unset by default, so an app that never sets one is told exactly what it is told now.

The listener is set on the reader instead of being passed to findIDCard, since that signature probably comes from an interface shared with other readers, and I want it left alone. The cost is that an app holding only the shared type has to reach the concrete class to register. That seems acceptable for something optional. Each search takes its listener when it starts, so a listener set for a later search does not receive the end of an earlier one.

For the stop I first think of a boolean that stopFindIDCard sets and the next search clears. That breaks when an app stops and immediately searches again: the new search clears the flag before the old loop has looked at it, and the old search lives on. A counter would avoid this, but a plain increment is not safe if two threads stop at once. A token is simpler. The field searchToken holds an object, each search remembers the one that was current when it began, and a stop puts a fresh object there. Every earlier search then sees a different token, and every later one sees its own. The field is volatile because the loop reads it from the background thread.

Take an app that starts a search, gets no card and never stops it. Under the present lines the condition turns false once the elapsed time reaches 60000, the result is false, the test before onTagDiscovered fails and nothing is called. Under the new lines the loop ends at the same point, the token is unchanged and nothing has failed, so the listener receives SEARCH_TIMED_OUT, which is 1. A registered ReaderCallback still hears nothing, as before.

Now take a stop at 5000 ms, with a module that just finds nothing on a closed field. At present 5000 is below 60000, so the loop goes round again and keeps polling for the remaining 55 seconds. If the app starts a second search meanwhile, the first may pick up the card meant for the second, or hold it back, since AsyncTask runs tasks started with execute one after another on current Android versions. With the new condition the next check sees the changed token, the loop ends, and the listener receives SEARCH_STOPPED, which is 2. The second search no longer waits behind a dead one.

If the module throws on a closed field instead, the catch branch marks the search as failed, although the app caused this itself. That is why endReason looks at the stop before the failure. It also means that stopFindIDCard must replace the token before it closes the field; otherwise the exception could arrive while the token still looks current. I work the reason out in onPostExecute and not at the end of the background work, so a stop made on the main thread just before delivery still counts as a stop.

One race I leave as it is. If the detection under way finds a card while the stop is being made, the result is true and the callback fires, just as it does now. The listener stays silent then, because it is called only when no card was found. A search therefore never reports to both, and an app that handles both sides does not have to untangle contradictory news. Suppressing the card would be a further change in behaviour, and nothing here calls for it.

Two neighbouring cases need clear words in the comments. When piccOpen throws, findIDCard returns false and no search exists, so the listener is not called and the return value remains the only signal. And a timeout does not close the field by itself. It does not do so today, and an app that is told about the timeout is now in a good position to call stopFindIDCard or to search again. The description of findIDCard, which says that the callback is the only report, has to be reworded as well.

Nothing else in the timing moves. The limit stays at 60000, the PiccException is still logged and printed, and the Throwable branch still swallows what it catches; both now only note that the search failed. The failed field is written on the background thread and read in onPostExecute, a handover that AsyncTask guarantees for its own fields.

A test needs a fake module behind piccManager, and it should pin down the reason for each ending. No card until the limit gives SEARCH_TIMED_OUT, a detection that throws gives SEARCH_FAILED, and a stop gives SEARCH_STOPPED both when the fake throws after closing and when it just finds nothing. It should also check that a found card reaches only the callback, that a stop followed at once by a new search ends the old one and leaves the new one running, and that a search without a listener finishes quietly.

@@ -42,9 +42,53 @@
     IdCardReader idCardReader;
 
     /**
-     * A true result means only that the field opened and polling started. Whether a card was found
-     * is reported only through the callback. A PiccException from piccOpen gives false, and no
-     * poll is started.
+     * The 60 seconds of a search passed without a card.
+     */
+    public static final int SEARCH_TIMED_OUT = 1;
+
+    /**
+     * stopFindIDCard was called before a card was found.
+     */
+    public static final int SEARCH_STOPPED = 2;
+
+    /**
+     * Detection threw, so the search was given up early.
+     */
+    public static final int SEARCH_FAILED = 3;
+
+    /**
+     * Hears about a search that ended without a card. A search that finds one reports to its
+     * ReaderCallback instead, never to both.
+     */
+    public interface SearchEndListener {
+        /**
+         * Called on the main thread, once for each search that ended without a card. After a
+         * timeout the field is still open until stopFindIDCard is called.
+         *
+         * @param reason SEARCH_TIMED_OUT, SEARCH_STOPPED or SEARCH_FAILED
+         */
+        void onSearchEnded(int reason);
+    }
+
+    private SearchEndListener searchEndListener;
+
+    // Every search keeps the token that was current when it began. stopFindIDCard puts a new one
+    // here, which ends all searches begun before it and none begun after it.
+    private volatile Object searchToken = new Object();
+
+    /**
+     * Takes effect for searches started after this call; a running search keeps the listener it
+     * began with. Null, the default, means that nobody is told.
+     */
+    public void setSearchEndListener(SearchEndListener listener) {
+        searchEndListener = listener;
+    }
+
+    /**
+     * A true result means only that the field opened and polling started. A card that is found is
+     * reported through the callback, and a search that ends without one is reported through the
+     * SearchEndListener, if one is set. A PiccException from piccOpen gives false; no poll is
+     * started then, and the listener is not called.
      */
     public boolean findIDCard(final NfcAdapter.ReaderCallback callback) {
         boolean ret = false;
@@ -65,7 +109,14 @@
         return ret;
     }
 
+    /**
+     * Ends every search begun so far and closes the field. A card found by a detection that is
+     * already under way is still reported through the callback.
+     */
     public void stopFindIDCard() {
+        // Must come before piccClose: a detection that throws because the field was closed has to
+        // be recognised as stopped, not as failed.
+        searchToken = new Object();
         try {
             piccManager.piccClose();
         } catch (PiccException e) {
@@ -74,7 +125,23 @@
     }
 
     public void findCardInAsyncTask(final NfcAdapter.ReaderCallback callback) {
+        final Object token = searchToken;
+        final SearchEndListener endListener = searchEndListener;
         new AsyncTask<Object, Object, Boolean>() {
+            private boolean failed = false;
+
+            private boolean isStopped() {
+                return token != searchToken;
+            }
+
+            private int endReason() {
+                // A stop closes the field, which may make detection throw, so it is looked at
+                // before a failure.
+                if (isStopped()) {
+                    return SEARCH_STOPPED;
+                }
+                return failed ? SEARCH_FAILED : SEARCH_TIMED_OUT;
+            }
 
 
             @Override
@@ -84,8 +151,9 @@
                 try {
                     long startTime = System.currentTimeMillis();
                     // Elapsed wall-clock time bounds the search at 60000 ms; if it runs out, blRet
-                    // stays false and no callback fires.
-                    while (System.currentTimeMillis() - startTime < 60000) {
+                    // stays false and no callback fires. A stop ends the search earlier, at the
+                    // latest after the detect call and the pause under way.
+                    while (!isStopped() && System.currentTimeMillis() - startTime < 60000) {
                         Log.d(TAG, "searching card...");
                         // The detect mode comes from the IdCardReader, so both objects must agree
                         // on which card type is being polled.
@@ -106,10 +174,11 @@
 
 
                 } catch (PiccException e) {
+                    failed = true;
                     Log.d(TAG, "Picc errCode=" + e.exceptionCode);
                     e.printStackTrace();
                 } catch (Throwable t2) {
-
+                    failed = true;
                 }
 
                 return blRet;
@@ -119,10 +188,14 @@
             @Override
             protected void onPostExecute(Boolean aBoolean) {
                 // Boolean.TRUE.equals also treats a null result as failure.
-                if (callback != null && Boolean.TRUE.equals(aBoolean)) {
+                boolean found = Boolean.TRUE.equals(aBoolean);
+                if (callback != null && found) {
                     // No Tag is supplied, so the receiver must talk to the card through transceive
                     // rather than through the tag argument.
                     callback.onTagDiscovered(null);
+                }
+                if (endListener != null && !found) {
+                    endListener.onSearchEnded(endReason());
                 }
                 super.onPostExecute(aBoolean);
             }
